Let callers find out how much of an interstitial's template was usable. Today a payload with no template, one with a broken template and one whose frame position cannot be read all end in the same caught exception, and the ad data keeps no record of which happened. A frame image can therefore be set while its layout still holds defaults, and the code that shows the ad cannot tell. We want the outcome of the latest read to be available, along with a simple yes/no answer on whether the frame can be drawn. Existing fields and parsing results must stay as they are.

The template is read in stages, and each stage can fail separately. The image URLs are assigned from `templateObj` first, and only then is `framePosition` turned into a `JSONObject` and handed to `adFrameLayout.readFromJsonData`. Everything sits under one `catch (e: Exception)` that prints the stack trace and moves on. That tolerance is right, because a bad template should not cost us the top-level values. The trouble is that the result of the attempt is lost: after the catch, nothing in the object says how far parsing got.

The awkward case is the middle one. Take a template of `{"frame":"frame.png"}` with no `framePosition`. With the present lines `adBoxFrameImgUrl` becomes `frame.png`, then `optString("framePosition", "")` returns an empty string, `JSONObject` throws on it, and `adFrameLayout` is never filled. A caller that checks only the URL would place the frame with whatever the default `InterstitialAdLayout` contains. `InterstitialAdDialog` holds this object and already asks it `showCountDown()`, so it is the natural place to ask a similar question about the frame.

I could infer the state from the fields, for example by comparing `adFrameLayout` with a fresh instance, but a server may legitimately send values equal to the defaults, and that would also depend on how `InterstitialAdLayout` compares. A single boolean for the layout would answer the drawing question, but it would still merge "no template was sent" with "the template is malformed", which are different situations for whoever investigates a plain-looking ad. So I prefer a small `TemplateState` enum with `NONE`, `INVALID`, `NO_LAYOUT` and `COMPLETE`, and a `showFrame()` method on top of it that follows the style of `showCountDown()`.

The state follows the order in which parsing already happens. Before the template block it becomes `NONE` or `INVALID`, depending on whether the payload carries a template at all. It rises to `NO_LAYOUT` once the image URLs are assigned, and to `COMPLETE` only after `adFrameLayout.readFromJsonData` has returned. An exception at any point leaves the last stage that was reached, so the catch block needs no new logic and I do not have to split it into several. For the example above the state ends as `NO_LAYOUT` and `showFrame()` returns false, while `adBoxFrameImgUrl` is still `frame.png`. If the same template also carries a `framePosition` of `"{}"`, the state becomes `COMPLETE` and `showFrame()` returns true, provided the layout accepts an empty object, which it probably does but which has to be checked.

Deciding between `NONE` and `INVALID` needs some care with JSON null. Some `org.json` implementations return the text `null` from `optString` for an explicit null, so a blank check alone would label that payload as malformed. Checking `isNull("template")` first covers both an absent key and an explicit null, and the blank check then handles empty or whitespace-only strings. Reading the same instance twice matters too: the image URLs from a first read survive a second payload without a template. Because the state is set again on every read, `showFrame()` still answers false in that situation, even though the old URL remains.

`showFrame()` also requires `adBoxFrameImgUrl` to be non-empty, because a valid layout without an image gives nothing to draw. The state has a private setter, so only parsing can change it. No existing field gets a different value, and a missing template still prints its stack trace. The dialog gains nothing until it calls the new method, which is a separate step.

Tests should pin down one payload per state: no template, an explicit null, a template such as `not json`, a template without `framePosition`, and a full one. I would add a full template whose `frame` is empty, expecting `COMPLETE` but `showFrame()` false, and a full payload followed by one without a template on the same instance, expecting `NONE` and false. The case without `framePosition` should also assert that the image URLs are still assigned.

@@ -23,6 +23,26 @@
     private var needCountDown = 0
     var adFrameLayout = InterstitialAdLayout()
 
+    /**
+     * How far the nested template could be read.
+     */
+    enum class TemplateState {
+        /** The payload carries no template. */
+        NONE,
+        /** A template is present but is not a JSON object. */
+        INVALID,
+        /** The image URLs were read, but framePosition is missing or unusable. */
+        NO_LAYOUT,
+        /** The image URLs and the frame layout were both read. */
+        COMPLETE
+    }
+
+    /**
+     * Describes the latest readFromJsonData call. It is NONE before the first one.
+     */
+    var templateState = TemplateState.NONE
+        private set
+
     override fun readFromJsonData(data: JSONObject) {
         super.readFromJsonData(data)
         displayType = data.optInt("adsType")
@@ -30,6 +50,10 @@
         adOrientationStyle = data.optInt("adsStyle")
         closeDelay = data.optInt("closeDelay")
         needCountDown = data.optInt("needCountdown")
+        // Set again on every read, so the state of an earlier payload never survives. The parsing
+        // below raises it stage by stage, and an exception leaves the last stage reached.
+        val hasTemplate = !data.isNull("template") && data.optString("template").isNotBlank()
+        templateState = if (hasTemplate) TemplateState.INVALID else TemplateState.NONE
         // The nested template is parsed only after the top-level fields are set. A missing or
         // invalid template throws inside this block, because JSONObject("") throws. The template
         // fields then keep their defaults while the top-level values stay in place.
@@ -40,9 +64,11 @@
             adBoxFrameImgUrl = templateObj.optString("frame", "")
             adMoreGamesButtonImgUrl = templateObj.optString("moreGamesButton", "")
             adMoreGamesJumpUrl = templateObj.optString("moreGamesUrl", "")
+            templateState = TemplateState.NO_LAYOUT
             // This runs last, so a bad framePosition leaves the image URLs above already set and
             // only the layout unread.
             adFrameLayout.readFromJsonData(JSONObject(templateObj.optString("framePosition", "")))
+            templateState = TemplateState.COMPLETE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,6 +81,15 @@
         return needCountDown == 1 && closeDelay > 0
     }
 
+    /**
+     * Whether the template's frame can be drawn.
+     */
+    fun showFrame(): Boolean {
+        // Needs both the image and its layout. A frame URL without a readable framePosition gives
+        // false, because adFrameLayout was not filled from this payload.
+        return templateState == TemplateState.COMPLETE && adBoxFrameImgUrl.isNotEmpty()
+    }
+
     override fun toString(): String {
         return "InterstitialAdSourceData(displayType=$displayType, displaySource='$displaySource', adOrientationStyle=$adOrientationStyle, adCloseButtonImgUrl='$adCloseButtonImgUrl', adDownloadButtonImgUrl='$adDownloadButtonImgUrl', adBoxFrameImgUrl='$adBoxFrameImgUrl', adMoreGamesButtonImgUrl='$adMoreGamesButtonImgUrl', adMoreGamesJumpUrl='$adMoreGamesJumpUrl', closeDelay=$closeDelay, needCountDown=$needCountDown): ${super.toString()}"
     }
